The student renewal form reads the ID number twice: once when the user taps submit and again after the agreement is accepted. The second read goes through a nullable view reference, so it can yield the text "null" and need not be the value that passed the non-empty check. The choice of next screen is also harder to follow than it should be, because it tests the same two flags repeatedly. Simplify this path so that the ID checked at submit is the one looked up and handed on. Every student state must lead to the same outcome as today.

The submit path has three steps: onSubmitClicked reads the ID, showAgreementDialog asks for consent, and submitConfirmed asks the repository for the student's state. The steps share no value. onSubmitClicked puts the text into idNumber, then calls showAgreementDialog with nothing, and submitConfirmed has to go back to the form and build idNumber again. Meanwhile onSubmitClicked accepts a View that it has no need of, since it works from binding. So the path carries something it does not need and drops the one thing it does.

The two reads are also not equivalent. The first happens after `val b = binding ?: return`, so there is a form behind it. The second is `"${binding?.idNumber?.text}"`, and a string template turns a null into the four letters "null". If binding is gone when the positive button fires, that word becomes the ID given to getStudentState. This is a narrow window, but nothing in the code explains why the second read should be weaker than the first.

The simplest cure is to pass the string along. showAgreementDialog takes the ID, its button handler hands it to submitConfirmed, and the second read disappears. I prefer this to repeating the `?: return` guard in submitConfirmed, because that would keep two reads and add a silent way out after the user has agreed. A field holding the pending ID would also work, but it would be state to clear later, and a parameter needs no clearing.

For the ordinary user nothing moves. Suppose the field holds 123456789. Today onSubmitClicked reads "123456789", the dialog opens, and submitConfirmed reads "123456789" again. Afterwards the same string is read once and travels through the dialog. The dialog sits over the form, so the text most likely cannot change between the two moments, and if it somehow did, the value used would be the one the user submitted.

The second awkward part is the routing. After the authError return, the observer asks whether tokenSuccess and openTransactionSuccess are both true, then whether tokenSuccess is true and openTransactionSuccess is false, and leaves the rest to else. Every flag is tested twice, and the failed-token case, which is the simplest, is only expressed as what remains. A comment with an example has to explain it.

A single `when` in the right order says this directly. authError comes first and still returns without showing anything. Next, a false tokenSuccess goes to showStudentRenewal. From there tokenSuccess is known to be true, so openTransactionSuccess alone separates showCardWriteStep from showWriteServiceFailure. Order now carries meaning, so the comment has to state that the first match decides, and the existing remark about auth errors moves next to its branch.

Working through values confirms it. With authError false, tokenSuccess true and openTransactionSuccess false, the present code fails the first condition, passes the second and shows the write-service failure dialog; the new order skips the first three branches and reaches the same dialog through else. With tokenSuccess false and openTransactionSuccess true, the present code falls through both conditions to showStudentRenewal with the ID, and the new code gets there at its second branch. Both flags true gives showCardWriteStep either way.

I considered moving the routing into a function of its own, but it would need either the type of status spelled out or the flags passed as loose booleans. Neither makes a four-way choice clearer than leaving it inside the observer, where idNumber is already in scope. The progress indicator is different: the same nullable chain is written twice with only the constant differing, so a small private helper taking a boolean removes a real repetition. It keeps the safe calls, so a missing binding is still ignored there.

One corner does change. If the button fires after the view is torn down, getStudentState receives the real ID instead of "null". The viewLifecycleOwner access that follows probably still throws at that point, as it would today, and I leave that alone because dismissing the dialog with the view is a separate matter. A null renewalRepository also behaves as before: the indicator appears and no observer is attached.

Little else has to move. The functions whose parameters change are all private, and the click listener simply stops forwarding its view. ScreenNavigator creates the fragment with no arguments, and that still works because the constructor is untouched. The header comment describes the control flow, so it should also say that the ID is read at submit and handed along; its mention of the observer stays true.

A test should pin down the route for each combination: authError alone shows nothing, a false tokenSuccess reaches the renewal screen under both values of openTransactionSuccess, and a true tokenSuccess splits on that flag. It should also check that the ID typed before the dialog is the one given to getStudentState and to showStudentRenewal, and that the progress indicator is visible while waiting and gone once a status arrives, including after an auth error.

@@ -1,9 +1,10 @@
 /*
  * Collects an ID number for a student renewal and routes the user by the student's state. The user
  * must first accept an agreement dialog, and only then is the repository asked for that state.
- * Control runs from submit, to a check for non-empty input, to the dialog, to submitConfirmed. Its
- * observer hides the progress indicator and picks the next screen. The explanation text is filled
- * in from repository parameters once they arrive.
+ * Control runs from submit, to a check for non-empty input, to the dialog, to submitConfirmed. The
+ * ID is read once, at submit, and handed along that path. The observer in submitConfirmed hides the
+ * progress indicator and picks the next screen. The explanation text is filled in from repository
+ * parameters once they arrive.
  */
 package co.evmetec.sdk.fragment
 
@@ -23,7 +24,7 @@
 
     private val TAG = "StudentRenewalWithIDOnly"
 
-    private fun onSubmitClicked(view: View) {
+    private fun onSubmitClicked() {
         val b = binding ?: return
 
         val idNumber = "${b.idNumber.text}"
@@ -35,48 +36,50 @@
 
             return
         }
-        showAgreementDialog()
+        showAgreementDialog(idNumber)
     }
 
-    private fun showAgreementDialog() {
+    private fun showAgreementDialog(idNumber: String) {
         // Only a positive button is set, so dismissing the dialog any other way leaves the form as
         // it was.
         AlertDialog.Builder(activity)
             .setMessage(R.string.rk_student_renewal_agreement)
             .setPositiveButton(R.string.rk_student_renewal_agreement_button) { _, _ ->
-                submitConfirmed()
+                submitConfirmed(idNumber)
             }
             .show()
     }
 
-    private fun submitConfirmed() {
+    private fun submitConfirmed(idNumber: String) {
         SdkLog.info(TAG, "submitConfirmed")
-        val idNumber = "${binding?.idNumber?.text}"
-        binding?.progress?.visibility = View.VISIBLE
+        setProgressVisible(true)
         renewalRepository?.getStudentState(idNumber)?.observe(viewLifecycleOwner) { status ->
-            binding?.progress?.visibility = View.GONE
+            setProgressVisible(false)
 
-            // An auth error only hides the progress indicator; no screen or dialog follows.
-            if (status.authError) {
-                return@observe
-            }
-            // Example: tokenSuccess true with openTransactionSuccess false shows the write-service
-            // failure dialog. tokenSuccess false goes to showStudentRenewal with the same ID,
-            // whatever openTransactionSuccess is.
-            if (status.tokenSuccess && status.openTransactionSuccess) {
-                ScreenNavigator(parentFragmentManager).showCardWriteStep()
-            } else if (status.tokenSuccess && !status.openTransactionSuccess) {
-                AlertDialogHelper(activity).showWriteServiceFailure()
-            } else {
-                ScreenNavigator(parentFragmentManager).showStudentRenewal(idNumber)
+            // The first match decides, so each branch can rely on the ones above it. Example:
+            // tokenSuccess false goes to showStudentRenewal with the same ID, whatever
+            // openTransactionSuccess is. The last branch is left with tokenSuccess true and
+            // openTransactionSuccess false.
+            when {
+                // An auth error only hides the progress indicator; no screen or dialog follows.
+                status.authError -> return@observe
+                !status.tokenSuccess ->
+                    ScreenNavigator(parentFragmentManager).showStudentRenewal(idNumber)
+                status.openTransactionSuccess ->
+                    ScreenNavigator(parentFragmentManager).showCardWriteStep()
+                else -> AlertDialogHelper(activity).showWriteServiceFailure()
             }
         }
+    }
+
+    private fun setProgressVisible(visible: Boolean) {
+        binding?.progress?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = IdNumberFormBinding.bind(view)
-        binding?.sendForConfirmation?.setOnClickListener { onSubmitClicked(it) }
+        binding?.sendForConfirmation?.setOnClickListener { onSubmitClicked() }
 
         renewalRepository?.getRavkavParameters(true)?.observe(viewLifecycleOwner) { params ->
             if (params == null) {
